The draggable progress widget in the floating reward panel can end up where the user cannot reach it. It can be dropped below the bottom edge, it stays mid-panel when a touch is cancelled, and after a rotation or a text change it no longer sits at its side. Keep it inside the panel during and after a drag, always resting at the nearer panel side, and keep it there when the panel or widget changes size. A small wobble should not shift it, and a drag that returns to its starting point must not count as a tap. Ordinary taps must keep working.

The touch listener on clProgress does three jobs at once: it follows the finger, decides between a tap and a drag, and picks a resting place on release. Each job has a gap, and they all come from the same cause. The listener knows only the positions of the latest gesture, and nothing outside it remembers where the widget is supposed to rest. Once the release animation starts, that knowledge is gone.

The most visible gap is vertical. On release only a negative newY is corrected, to 0, and any other value goes straight into the snap. Take a panel of 1080 by 2000 px and a widget of 200 by 200 px, with the finger's last move giving newX 600 and newY 2300. The threshold is 1080 / 2 - 200 / 2, so 440, and the widget goes to the right side. Its y animates to 2300, 300 px below the bottom of the panel, where nobody can take hold of it again.

The second gap is cancellation. The chain handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. If a scrolling parent takes over the gesture, Android sends ACTION_CANCEL, no branch matches, and the widget stays wherever the last move left it. The host is probably a screen that scrolls or pages, so this is an ordinary case.

The third is the tap test. It compares the widget's position on release with its position on press, and less than 20 px on both axes fires the click. That is net displacement, not travel. A widget pressed at x 900, pulled to 300 and brought back to 910 has a moveX of 10, so a deliberate drag that the user changed their mind about counts as a tap. The opposite case is untidy too: a press that wobbles by 15 px moves the widget by 15 px, fires the click and never snaps back, so repeated taps can let it creep away from its side.

There is also a race with the snap itself. Pressing during the 200 ms animation records startX from a moving widget, and without a move event the animation carries on. By the time the finger lifts, v.x may differ by more than 20 px, so the tap is lost, and the code snaps using newX and newY left over from the previous gesture. Cancelling the animation on press closes this, because from then on only the finger can move the widget.

The last gap concerns size. The snap target comes from Ui.getScreenWidth(), and setting x on a view only stores a translation relative to its laid-out position. After a rotation or a split-screen resize, the old translation is applied to a new layout. The same happens on a smaller scale when the widget's own width changes: the reader screen passes a "current/target" string into setStrProgress, and a longer string can widen the widget while it rests on the right.

What I want, then, is a remembered resting place in terms that survive a resize: which side, and how far down. Storing pixels would not do, since a y of 1800 is meaningless in a panel 1080 px high. I keep a boolean for the side and a ratio between 0 and 1 of the free vertical travel, and work out pixels from the current sizes whenever they are needed. A widget that has never been dragged has no resting place yet, so it keeps the position the layout gives it.

For the bounds I use the panel's own width and height instead of the screen's. When the panel fills the screen width, the horizontal results match today's. When it is narrower, say 900 px on a 1080 px screen, the present right-hand target with 42 px of padding is 838, which puts a 200 px widget past the panel's edge, while the new one is 658. This assumes the widget's direct parent covers the panel, because x and y are relative to that parent. It probably does, but the layout should be checked for it.

The limits are applied during the drag as well as at the end. Clamping only on release would let the widget vanish under the finger and then jump back. Clamping x cannot change the chosen side, because for a widget narrower than the panel the halfway threshold always lies within the allowed range. The upper limits are floored at zero, since coerceIn throws when its maximum is below its minimum, which would happen if the widget were ever larger than the panel.

A gesture becomes a drag as soon as the finger is 20 px from where it went down on either axis, and it stays one until release. I keep the existing number so that ordinary taps feel the same. Until that point the widget does not move at all, which removes the creeping. The cost is a small hop when the drag starts, because the offset from ACTION_DOWN is kept. I prefer that to letting the grip point slide under the finger.

Re-applying the resting place belongs in onLayout, after the super call, because only then do the widget and the panel both have their new sizes. onSizeChanged looks tempting, but it runs before the children are laid out and it misses the case where only the widget's text grows. Setting x and y there only touches translations, so it does not request another layout. It has to stay out of the way while a finger is down, hence the held flag.

A layout pass can also land in the middle of a snap. Placing the widget directly would be undone by the animation's next frame, and ignoring the pass would leave it heading for a stale target. So I track whether a snap is running and in that case restart it towards the fresh target. The flag is cleared by withEndAction, which does not run for a cancelled animation, so the press handler clears it itself when it cancels.

With the same example, the release at newY 2300 is now held at 1800, which is 2000 - 200, and the widget rests at x 838, again with 42 px of padding. The stored ratio is 1. If the panel then becomes 2000 by 1080 px, the next layout puts the widget at x 1758 and y 880, still at the bottom right. The drag from 900 to 300 and back to 910 docks at a side and does not call clickProgress.

Tests should pin down the bottom and top limits, both sides of the halfway threshold, a cancelled drag docking without a click, a cancelled press firing nothing, a 15 px wobble clicking without moving the widget, and an out-and-back drag not clicking. A further case should resize the panel after a drag and check both the side and the vertical ratio, and another should confirm that an untouched widget keeps its laid-out position. Pressing mid-snap and releasing should fire the click and still bring the widget back to its side.

@@ -2,8 +2,10 @@
  * Builds a floating reward panel from an inflated binding: a red-packet amount label, a draggable
  * progress widget, two one-shot reward animations and a banner ad slot. Host code assigns the
  * clickCash and clickProgress callbacks and pushes values in through updateMoney, setProgress and
- * setStrProgress. The progress widget follows the finger, turns a short touch into a clickProgress
- * call and snaps to the nearer screen side on release. showBanner and hideBanner share
+ * setStrProgress. The progress widget follows the finger within the panel, turns a touch that never
+ * becomes a drag into a clickProgress call and docks at the nearer panel side when a drag ends or is
+ * cancelled. The dock is remembered as a side and a relative height, so it is restored whenever the
+ * panel or the widget is laid out with another size. showBanner and hideBanner share
  * pageGameAdBanner, so at most one banner is held at a time.
  */
 package com.velnomex.ddgs.business.story.detail.view
@@ -38,12 +40,38 @@
      */
     val mBind = DjDetailBdViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Gap kept between the docked progress widget and the panel side.
+    private val dockPadding = Ui.dip2px(14).toFloat()
+
+    // False until the first drag ends; until then the widget stays where the layout puts it.
+    private var docked = false
+    private var dockedRight = false
+
+    // Height of the dock as a share of the free vertical travel, 0 at the top and 1 at the bottom.
+    // A share stays meaningful when the panel height changes, a pixel value would not.
+    private var dockedRatio = 0f
+
+    // True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL on the progress widget.
+    private var progressHeld = false
+
+    // True while the widget is animating towards its dock.
+    private var snapping = false
+
     init {
         Ui.show(mBind.rewardAnimatr)
         initListener()
         initDrag()
         // Progress is on a 0 to 1000 scale, so setProgress(500) fills half the bar.
         mBind.shapeProgress.max = 1000
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The children have their new sizes here, so this covers a resized panel as well as a
+        // widget that grew with its text. A snap under way is redirected instead of cut short.
+        if (docked && !progressHeld) {
+            settleProgress(snapping)
+        }
     }
 
     private fun initListener() {
@@ -112,63 +140,115 @@
     }
 
 
+    // Largest x and y that keep the whole progress widget inside the panel. Never negative, so both
+    // are safe as an upper bound for coerceIn.
+    private fun maxProgressX(): Float =
+        (width - mBind.clProgress.width).toFloat().coerceAtLeast(0f)
+
+    private fun maxProgressY(): Float =
+        (height - mBind.clProgress.height).toFloat().coerceAtLeast(0f)
+
+    private fun moveProgress(newX: Float, newY: Float) {
+        mBind.clProgress.x = newX.coerceIn(0f, maxProgressX())
+        mBind.clProgress.y = newY.coerceIn(0f, maxProgressY())
+    }
+
     private fun initDrag() {
-        val padding = Ui.dip2px(14)
         mBind.clProgress.setOnTouchListener(object : OnTouchListener {
             // Offset from the finger's raw screen position to the view's position, taken on
             // ACTION_DOWN so the view keeps its grip point instead of jumping under the finger.
             private var dX = 0f
             private var dY = 0f
 
-            var newY = 0f
-            var newX = 0f
+            // Set once the finger has travelled far enough and kept until the next ACTION_DOWN, so
+            // a drag that returns to its starting point is still a drag.
+            private var dragging = false
             private var startX = 0f
             private var startY = 0f
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 if (event!!.action == MotionEvent.ACTION_DOWN) {
+                    // Stops a running snap first, so only the finger moves the widget from here on
+                    // and the positions below are final.
+                    mBind.clProgress.animate().cancel()
+                    snapping = false
+                    progressHeld = true
+                    dragging = false
                     startX = v!!.x
                     startY = v.y
                     dX = v.x - event.rawX
                     dY = v.y - event.rawY
                 } else if (event.action == MotionEvent.ACTION_MOVE) {
-                    newX = event.rawX + dX
-                    newY = event.rawY + dY
-                    // Zero duration moves the view at once, so it tracks every move event.
-                    mBind.clProgress.animate().x(newX).y(newY).setDuration(0).start()
+                    val newX = event.rawX + dX
+                    val newY = event.rawY + dY
+                    // Less than 20 px of travel on both axes still counts as a tap and leaves the
+                    // widget where it is.
+                    if (abs(newX - startX) >= 20 || abs(newY - startY) >= 20) {
+                        dragging = true
+                    }
+                    if (dragging) {
+                        moveProgress(newX, newY)
+                    }
                 } else if (event.action == MotionEvent.ACTION_UP) {
-                    val moveX: Float = abs(v!!.x - startX)
-                    val moveY: Float = abs(v.y - startY)
-                    // Less than 20 px of travel on both axes counts as a tap and fires
-                    // clickProgress instead of snapping.
-                    if (moveX < 20 && moveY < 20) {
+                    releaseProgress(dragging)
+                    if (!dragging) {
                         initPanClick()
-                    } else {
-                        // Only the top edge is clamped; the vertical position is otherwise kept as
-                        // dragged.
-                        if (newY < 0) {
-                            newY = 0.0f
-                        }
-
-                        // Snaps to the side that holds the view's centre. With a 1080 px screen
-                        // and a 200 px view the threshold is 440: newX 300 goes to x = padding,
-                        // newX 600 goes to 1080 - 200 - padding.
-                        if (newX < Ui.getScreenWidth() / 2 - v.width / 2) {
-                            mBind.clProgress.animate().x(padding.toFloat()).y(newY)
-                                .setDuration(200).start()
-                        } else {
-                            mBind.clProgress.animate()
-                                .x((Ui.getScreenWidth() - v.width).toFloat() - padding).y(
-                                    newY
-                                ).setDuration(200).start()
-                        }
-                    }
-
+                    }
+                } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                    // A parent took the gesture over: the widget still has to end up at a side,
+                    // but this is never a tap.
+                    releaseProgress(dragging)
                 }
 
-                // Consuming every event keeps the move and up events coming to this listener.
+                // Consuming every event keeps the move, up and cancel events coming to this
+                // listener.
                 return true
             }
         })
+    }
+
+
+    private fun releaseProgress(dragged: Boolean) {
+        progressHeld = false
+        if (dragged) {
+            dockProgress()
+        } else if (docked) {
+            // The press may have stopped a snap halfway, so the widget finishes its way back.
+            settleProgress(true)
+        }
+    }
+
+    /**
+     * Takes the widget's current position as its new dock and moves it there. The side is the one
+     * that holds the widget's centre: with a 1080 px panel and a 200 px widget the threshold is
+     * 440, so x 300 docks left and x 600 docks right.
+     */
+    private fun dockProgress() {
+        val widget = mBind.clProgress
+        val maxY = maxProgressY()
+        dockedRight = widget.x >= width / 2 - widget.width / 2
+        dockedRatio = if (maxY > 0f) (widget.y / maxY).coerceIn(0f, 1f) else 0f
+        docked = true
+        settleProgress(true)
+    }
+
+    // Works the dock out from the current sizes and brings the widget there, at once or animated.
+    private fun settleProgress(animate: Boolean) {
+        val targetX = if (dockedRight) {
+            (maxProgressX() - dockPadding).coerceAtLeast(0f)
+        } else {
+            dockPadding
+        }
+        val targetY = maxProgressY() * dockedRatio
+        if (animate) {
+            snapping = true
+            // The end action does not run for a cancelled animation; ACTION_DOWN resets the flag
+            // itself.
+            mBind.clProgress.animate().x(targetX).y(targetY).setDuration(200)
+                .withEndAction { snapping = false }.start()
+        } else {
+            mBind.clProgress.x = targetX
+            mBind.clProgress.y = targetY
+        }
     }
 
 
